The Mine-tab tests only follow the happy path through verification and profile editing. Several ways a rider can leave these screens go untested. Nothing shows that a rejected ID number or pressing back leaves the account unverified. Nothing checks that an expired session during a profile save keeps the old profile. Nothing checks that saving only a new nickname leaves the email and gender alone. The test also stops at the intent for the profile screen instead of opening it. These cases guard the rider's stored identity and profile, so they should be pinned down.

The verification test today walks one straight line. It submits an empty form and gets "姓名不能为空". It types a name and an ID with a wrong check digit and gets "请输入正确的身份证号". Then it fixes the digit, waits for the screen to finish and reads "认证成功". After that the Mine tab no longer says "未认证", and the row's intent names PersonalInfoActivity. Each failure only asserts a toast. Nothing says the screen stayed open. Nothing says the account is still unverified if the rider gives up instead of correcting the number.

That gap matters because verification is a one-way change of account state. A bug that finishes AuthActivity on any submit, or that lets the server mark the rider verified before the client-side check, would still pass today. The toast text would still be right. The next submit would still succeed, and the later "未认证" check only runs after a real success. So I want a separate case for a rider who is rejected and then leaves with back. After that, the Mine tab must still show "未认证", and the same row must still lead to AuthActivity.

In that new case the wrong-digit submit must leave the screen open. Asserting that right after the click would be weak, because a server call would still be pending. So I settle first and then check that auth.isFinishing() is false. Then I type the valid number, 440305199505054321, and press back instead of submitting. The screen finishes and the latest toast is still the rejection text, so back produced no "认证成功".

After that I reopen the Mine tab. The label must still be there, and the row's last started intent must name AuthActivity. With the current code a working app gives exactly that. A broken app that verified on any submit would show the tab without "未认证" and start PersonalInfoActivity, which fails both checks.

In the existing verification test I also add an isFinishing check after the empty-name toast. That way the first rejection there pins the screen staying open too, not just the message.

The end of that same test only reads the class name of the next intent with getNextStartedActivity. That pops the intent, so the test never opens the profile the newly verified account reaches. I switch to peekNextStartedActivity for the class-name assertion, so the check stays exactly as strict. Then I hand the same intent to follow, which pops it and builds the activity. Finally I wait until the screen shows "13800000002\n". The profile screen's text shows the phone number followed by a newline, as the first test's "13800000001\n小王\n" check shows. So this proves the verified account's profile actually loads rather than only being asked for.

The session-expiry test covers the load path of PersonalInfoActivity and UserGuideList, and the submit path of AuthActivity. It does not cover the save path of PersonalInfoActivity. That path matters more for data, because the rider has typed changes. The screen must send them to login rather than pretend to save, and the server must not keep them.

So the new save case signs in 13800000001 and waits for the loaded email. Only then does it overwrite "3rdsession" with "expired", so the load has already succeeded and only the save meets the expired session. It types "王大明", clicks save and waits for finishing. Then it checks three things. The latest toast is not "保存成功". The next started intent is LoginActivity. The stored session reads as "" with an empty default.

I deliberately use the empty default there. The load paths clear the key to an empty string, while AuthActivity removes it. I do not know which one the save path does, and both mean the expired value is gone.

Then I sign in again and reopen the profile. I expect "13800000001\n小王\nwang@example.com\n", the original nickname and email. That rests on the first test's evidence that the screen lists phone, nickname and email in that order. It also assumes signIn probably only stores a fresh session and does not reset BackendStub, which setUp already prepared.

Why not fold this save case into the existing loop over screens? That loop launches each screen with the expired session already stored and expects the load itself to bounce. The save path needs a valid load followed by an expiry, which is a different sequence. Bending the loop to fit would obscure both cases.

The last gap is partial saves. The first test changes nickname, email and gender together. The no-gender test shows that an unset gender stays unset. Nothing shows that a rider who changes only the nickname keeps the email and gender the server already had.

A save that sends blank or default fields for untouched inputs would wipe them, and no current test would notice. The new case types "王小明" only and checks for "保存成功". On reopening it waits for "13800000001\n王小明\nwang@example.com\n" and asserts rb_male checked and rb_female unchecked. If the app sent an empty email, the wait would never see that text. If it dropped the gender, rb_male would come back unchecked.

All three new cases use only what the file already uses: follow, mineTab, type, AppHost, PrefsUtil and ShadowToast. The one addition from the Robolectric shadow is peekNextStartedActivity. None of the existing assertions are removed or loosened, and the class-name check at the end of the verification test keeps its exact expected value. The file's header comment lists what the tests cover and ends by naming the last tests. I extend it to mention abandoned verification, an expired session on save and nickname-only saves, so it stays true.

@@ -4,8 +4,10 @@
  * document viewers. Each test signs in a BackendStub account whose state picks the flow;
  * 13800000001 is verified and opens the profile, while 13800000002 is not and opens verification.
  * follow chains screens by building whatever activity the previous one started last.
- * AppHost.screenText gives the newline-separated visible text that the assertions check. The last
- * tests cover session expiry and saving a profile without a gender.
+ * AppHost.screenText gives the newline-separated visible text that the assertions check. Further
+ * tests show that a rejected or abandoned verification leaves the rider unverified. The last tests
+ * cover session expiry, including an expiry met only by the profile save, saving a profile without
+ * a gender, and saving only a new nickname without touching the loaded email and gender.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -135,6 +137,7 @@
 
         auth.findViewById(R.id.btn_submit).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
         type(auth, R.id.edit_name, "赵小红");
         // Only the check digit differs from the number accepted below, so this toast comes from
         // the ID check digit.
@@ -152,6 +155,41 @@
         assertFalse(AppHost.screenText(after).contains("未认证"));
         after.findViewById(R.id.ll_user_info).performClick();
         assertEquals(PersonalInfoActivity.class.getName(),
+                shadowOf(after).peekNextStartedActivity().getComponent().getClassName());
+        // Opening it proves the verified account's profile loads, starting with its phone number.
+        Activity info = follow(after);
+        assertTrue(info instanceof PersonalInfoActivity);
+        AppHost.idleUntil(() -> AppHost.screenText(info).contains("13800000002\n"));
+    }
+
+    @Test
+    public void rejectedOrAbandonedVerificationLeavesRiderUnverified() throws Exception {
+        AppHost.signIn("13800000002");
+        Activity main = mineTab();
+        main.findViewById(R.id.ll_user_info).performClick();
+        Activity auth = follow(main);
+        assertTrue(auth instanceof AuthActivity);
+
+        // A number the check digit rejects keeps the screen open.
+        type(auth, R.id.edit_name, "赵小红");
+        type(auth, R.id.edit_idcard, "440305199505054322"); // wrong check digit
+        auth.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertFalse(auth.isFinishing());
+
+        // Leaving with back after typing a valid number submits nothing: no success toast follows.
+        type(auth, R.id.edit_idcard, "440305199505054321");
+        auth.onBackPressed();
+        AppHost.settle();
+        assertTrue(auth.isFinishing());
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+
+        // The tab keeps the unverified label and the row still leads to verification.
+        Activity after = mineTab();
+        assertTrue(AppHost.screenText(after).contains("未认证"));
+        after.findViewById(R.id.ll_user_info).performClick();
+        assertEquals(AuthActivity.class.getName(),
                 shadowOf(after).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -246,6 +284,28 @@
     }
 
     @Test
+    public void expiredSessionWhileSavingProfileKeepsTheOldProfile() throws Exception {
+        // The session expires after the profile has loaded, so only the save call meets it: the
+        // screen must go back to login and the server must not take the new nickname.
+        AppHost.signIn("13800000001");
+        Activity info = AppHost.launch(PersonalInfoActivity.class);
+        AppHost.idleUntil(() -> AppHost.screenText(info).contains("wang@example.com"));
+        PrefsUtil.putString(app, "3rdsession", "expired");
+        type(info, R.id.edit_nickname, "王大明");
+        info.findViewById(R.id.btn_save).performClick();
+        AppHost.idleUntil(info::isFinishing);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // Cleared or removed, the stored session no longer holds the expired value.
+        assertEquals("", PrefsUtil.getString(app, "3rdsession", ""));
+
+        AppHost.signIn("13800000001");
+        Activity again = AppHost.launch(PersonalInfoActivity.class);
+        AppHost.idleUntil(() -> AppHost.screenText(again).contains("13800000001\n小王\nwang@example.com\n"));
+    }
+
+    @Test
     public void profileSavedWithoutGenderKeepsTheLoadedOne() throws Exception {
         // A new account has no gender and shows its phone number as nickname too; saving without
         // touching the radio buttons must leave both unchecked.
@@ -260,4 +320,21 @@
         assertFalse(((RadioButton) again.findViewById(R.id.rb_male)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.rb_female)).isChecked());
     }
+
+    @Test
+    public void profileSavedWithOnlyANewNicknameKeepsEmailAndGender() throws Exception {
+        // Only the nickname is typed; the email and gender the screen loaded must come back
+        // unchanged after the save.
+        AppHost.signIn("13800000001");
+        Activity info = AppHost.launch(PersonalInfoActivity.class);
+        AppHost.idleUntil(() -> AppHost.screenText(info).contains("wang@example.com"));
+        type(info, R.id.edit_nickname, "王小明");
+        info.findViewById(R.id.btn_save).performClick();
+        AppHost.idleUntil(info::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Activity again = AppHost.launch(PersonalInfoActivity.class);
+        AppHost.idleUntil(() -> AppHost.screenText(again).contains("13800000001\n王小明\nwang@example.com\n"));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_male)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_female)).isChecked());
+    }
 }
